Community templates can only be created in, or deleted from, the first community in the signed-in user's profile. Someone who belongs to several communities has no way to work with the others: a new template lands in the wrong place, and a delete is addressed to a community that may not hold the template.

Let the calling code choose which community these two operations target, and let it go back to the default later. When nothing has been chosen, the first community in the profile must still be used, so existing callers see no difference.

Both the delete path and the create path handle the "community" type the same way: they load the stored user profile, take getCommunities().get(0).getId(), and pass that int to the URI builder. Nothing the caller supplies influences it. The position in the profile's list decides the target, and position says nothing about which community the user is actually looking at.

Take a profile whose communities have ids 12 and 34, in that order, and a template with id 7 that belongs to community 34. Today deleteExistingTemplate calls getDeleteCommunityTemplatesUri with 12 and 7, so the request names a community that does not own the template. Creating a template meant for 34 calls getCreateCommunityTemplatesUri with 12, which is arguably worse, because the request may well succeed and put the template in front of the wrong people.

The most direct source would be the template itself, but the existing comment on the delete path says the id deliberately comes from the profile rather than the template. I would have to check whether CustomTemplates carries a community at all before leaning on that. Adding a parameter to createTemplate and deleteExistingTemplate is not attractive either: both are overrides, so the interface and every caller would have to move together. A setter matches how this class already receives its listeners and leaves those signatures alone. It is also better than a second constructor, because a screen that lets the user switch communities can keep one instance and change its choice.

So I add setCommunityId, taking an Integer, and a private getTargetCommunityId that both operations call. The boxed type is intentional: null means no choice has been made, so I do not have to reserve some number such as 0 or -1 and hope the server never issues it as an id. Passing null to the setter also gives the caller the way back to the default. Having one helper matters as well, since create and delete must agree on the target; with the lookup written out twice, one could easily start honouring the choice while the other did not.

With the same profile and setCommunityId(34), the create URI is built with 34 and the delete URI with 34 and 7. With no call to the setter, or after setCommunityId(null), the helper falls through to the same get(0) expression and both get 12, exactly as now. The factory constructs this class with just a context, so instances obtained there start without a choice and keep their present behaviour. The factory method probably declares the interface as its return type, in which case a caller needs the concrete type to reach the setter until the interface offers it too; that is a separate step.

Since one instance may have several operations in flight, I want to be sure that changing the choice cannot disturb a request already sent. It cannot: the id is read while the operation builds its URI, and the URI is a plain string from then on. A create for 12 followed by setCommunityId(34) and a second create yields one request to each. The choice does persist across calls, though, so the setter's documentation says it applies to later operations until it is changed.

I do not check the chosen id against the profile. The stored profile may be older than the caller's own list, and refusing an id locally would need an error route that these methods do not have before a request is sent; a rejected id should come back through the usual error listener. A side effect is that an explicit choice never consults the profile, so an empty community list no longer matters in that case. Without a choice, get(0) on an empty list still throws as it does today, and I leave that alone.

Tests should capture the queued request and pin its URI for create and delete with two communities in the profile: no choice gives the first id, a choice of the second gives the second, and null afterwards gives the first again. One more case should change the choice between two creates and confirm that each keeps its own target. The class header and the two comments that claim the first community is always used need rewording to match.

@@ -5,7 +5,9 @@
  * through the application-wide Volley queue, and returns at once. Each operation has its own pair
  * of listener fields to receive the reply. The success handlers for create, edit and delete call
  * startPeriodicDataFetchBrodcast before notifying their own listener. Every listener is optional
- * and independent, so one instance can carry several operations in flight.
+ * and independent, so one instance can carry several operations in flight. Community templates are
+ * created in and deleted from the community chosen with setCommunityId, or the user's first
+ * community when none is chosen.
  */
 package com.belrelix.dao;
 
@@ -47,9 +49,38 @@
 	private DeleteTemplateDAOListener mDeleteListener;
 	private EditTemplateDAOListener mEditTemplateListener;
 	private CreateTemplateDAOListener mCreateTemplateListener;
+	/**
+	 * Community that community templates are created in and deleted from; null means the first
+	 * community in the user profile.
+	 */
+	private Integer mCommunityId;
 	
 	public HlApiCustomTemplateDAO(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the community for later create and delete operations on community templates. The
+	 * choice holds until it is changed; requests already sent keep the community they were built
+	 * with. Personal and circle templates ignore it, and so does editing, which addresses the
+	 * template by id alone.
+	 *
+	 * @param communityId id of the community to target, or null to go back to the first community
+	 *                    in the user profile
+	 */
+	public void setCommunityId(Integer communityId) {
+		this.mCommunityId = communityId;
+	}
+
+	/**
+	 * Returns the chosen community id, or the id of the first community in the stored user
+	 * profile when none is chosen. The profile is only read in the second case.
+	 */
+	private int getTargetCommunityId() {
+		if(mCommunityId != null) {
+			return mCommunityId;
+		}
+		return UserConfig.getUserProfile(mContext).getCommunities().get(0).getId();
 	}
 
 	@Override
@@ -114,9 +145,9 @@
 		}
 		
 		else if(template.getType().equals("community")) {
-		// The community id is taken from the first community in the stored user profile rather
-		// than from the template, so the request targets the user's first community.
-		int communityId = UserConfig.getUserProfile(mContext).getCommunities().get(0).getId();
+		// The community id is the caller's choice or the user's first community; it is not taken
+		// from the template.
+		int communityId = getTargetCommunityId();
 		uri = UriCreator.getDeleteCommunityTemplatesUri(HlApiDAOFactory.getAPIUri(),communityId,template.getId());
 		}
 		
@@ -221,8 +252,8 @@
 		}
 		
 		else if(template.getType().equals("community")) {
-		// As in delete, the community is the first entry in the user profile's communities.
-		int communityId = UserConfig.getUserProfile(mContext).getCommunities().get(0).getId();
+		// As in delete, the community is the caller's choice or the user's first community.
+		int communityId = getTargetCommunityId();
 		uri = UriCreator.getCreateCommunityTemplatesUri(HlApiDAOFactory.getAPIUri(), communityId);
 		}
 
